The fund-id login form gives poor feedback about the branch. A short fund id typed with no branch selected disables the submit button without saying why. A branch error stays on screen after the account field is cleared. When submit fails only because no branch is chosen, the user sees a generic account-or-branch error. The form should say plainly when a branch must be chosen, and it should not leave outdated errors on screen.

`updateSubmitState` runs on every keystroke and decides whether submit is enabled. It also shows or hides `accountErrText` and `branchErrText`. For FUNDID, a fund id shorter than 11 characters with `selectedBranch == null` sets `bSiteError = true` and does nothing else, so the button stays disabled with no visible reason. The comment there says outright that no message is shown. When a branch is selected, `validateFundId` can put "所选营业部不正确" into `branchErrText`. The empty-account branch, though, only clears `accountErrText`. If the user types "1234" with a branch whose prefix is "01", the branch error appears. If they then clear the field, that error stays visible above an empty form.

The submit handler has a related gap. In the FUNDID path, an empty `orgId` always reports "资金账号或营业部错误". `orgId` starts as `selectedBranch.orgId` whenever a branch exists. So with a branch selected it can only be empty if that branch carries no org id. In every other case the empty value means no branch was chosen and the id did not come out at exactly 12 characters. Take a 13-character id with no branch. Today it gives the generic text, but choosing a branch is what would let the login go through.

I want the messages to name the missing branch directly. I will reuse `branchErrText`, which sits in the branch row that FUNDID already shows, and the existing "请选择营业部" wording from the branch name hint. I considered `accountErrText`, but it belongs to the CUSTNO row, which is GONE for every other kind. For the same reason, the empty-account case will clear `branchErrText` as well as `accountErrText`. For CUSTNO the branch row is hidden, so clearing it there does no harm.

With the new code, FUNDID with no branch and "1234" typed still leaves the button disabled, but `branchErrText` now reads "请选择营业部". When the id reaches 11 characters, the else path runs `validateFundId`, which returns "" with no branch and hides the text again. Clearing the field hides any branch error. On submit, an empty `orgId` with `selectedBranch == null` reports "请选择营业部". With a branch selected it keeps "资金账号或营业部错误". Both still go through `presenter.listener.onLoginError` and return before any login starts or any progress dialog opens, and I will update the comment above that check to match.

Tests should check these cases. FUNDID, no branch, "1234": the branch error shows "请选择营业部" and the button is disabled. The same setup with 11 characters hides it. A branch with prefix "01" and "1234" shows "所选营业部不正确", and clearing the field hides it. Submitting a FUNDID id that produces no org id without a branch gives "请选择营业部". CUSTNO behaviour, including its "请输入12位客户代码" error, must stay unchanged.

@@ -344,10 +344,15 @@
                     }
                     // For 9- or 10-character results, or when the prefix does not produce 12
                     // characters, the org id comes from the selected branch. With no branch it
-                    // stays empty, so the error is reported through the presenter's view without
-                    // starting a login or showing progress.
+                    // stays empty, so the user is asked to choose one; a branch without an org id
+                    // gets the generic account-or-branch message. Either way the error goes
+                    // through the presenter's view without starting a login or showing progress.
                     if (orgId == null || orgId.length() == 0) {
-                        presenter.listener.onLoginError("资金账号或营业部错误");
+                        if (selectedBranch == null) {
+                            presenter.listener.onLoginError("请选择营业部");
+                        } else {
+                            presenter.listener.onLoginError("资金账号或营业部错误");
+                        }
                         return;
                     } else {
                         presenter.accountService.startLogin(presenter.loginType, accountType.code, orgId, custNo, password, verifyCode, authCode, branchNo, mark, codeTableKey, false);
@@ -644,10 +649,13 @@
         if (!(accountType != cn.com.ralvilix.account.query.AccountKind.FUNDID &&
                 accountType != cn.com.ralvilix.account.query.AccountKind.CUSTNO && selectedBranch == null)) {
             String custNo = this.custnoEdit.getText().toString();
-            // An empty account hides the error and leaves the button disabled.
+            // An empty account hides both error texts, so no branch error outlives the input it
+            // was about, and leaves the button disabled.
             if (custNo.length() == 0) {
                 this.accountErrText.setText("");
                 this.accountErrText.setVisibility(View.GONE);
+                this.branchErrText.setText("");
+                this.branchErrText.setVisibility(View.GONE);
             } else {
                 if (accountType == cn.com.ralvilix.account.query.AccountKind.CUSTNO) {
                     String valid = validateCustNo();
@@ -662,8 +670,11 @@
                     }
                 } else if (accountType == cn.com.ralvilix.account.query.AccountKind.FUNDID) {
                     if ((custNo == null || custNo.length() < 11) && selectedBranch == null) {
-                        // a short fund id needs a selected branch; keep the button disabled without a message
+                        // A short fund id needs a selected branch; the button stays disabled and
+                        // the user is told to choose one.
                         bSiteError = true;
+                        this.branchErrText.setText("请选择营业部");
+                        this.branchErrText.setVisibility(View.VISIBLE);
                     } else {
                         String valid = validateFundId();
                         if (valid.length() > 0) {
